Every call in MyRepository spells out its own copy of the threading rule: subscribe on the io scheduler, deliver on the Android main thread, then unwrap the response. A change to that rule has to be made seven times, and one missed method would quietly behave differently. The unwrapping also comes after the switch, so it runs on the main thread for no benefit. Please keep the threading rule in one place for all seven calls and do the unwrapping before delivery moves to the main thread. Subscribers must still receive the same values, including null data, on the main thread.

Each of the seven methods in MyRepository takes the Observable from the matching MyApi endpoint and appends the same three operators: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and a map that reads it.data. Only the endpoint, its arguments and the entity type vary. The threading policy of the repository is therefore not stated anywhere as a policy; it is a convention that seven chains happen to follow. If one chain lost its observeOn, it would still compile, and its subscriber would probably be called on a background thread, where touching a view fails.

The order inside the chain is a second weakness. Because map follows observeOn, the lambda that reads it.data runs on the main thread. The comment on getArticles says so explicitly. Reading one field is cheap, so this is not a performance problem worth dramatising. It does set the wrong pattern, though: anyone who extends the unwrapping step later adds work to the main thread without noticing. Nothing in these lambdas needs the main thread, since they touch only the response object.

I want the two scheduler operators in a single private extension on Observable, fromIoToMain, and I want each method to apply it as the last step. The method body then says what is specific to it, namely the endpoint and the entity, and the extension says where the work runs. Placing it last also settles the ordering question, because every operator written before it is upstream of observeOn. The position of subscribeOn relative to map has no effect on which thread the API is subscribed on, so moving map in front of both operators is safe.

The obvious alternative is a helper that also does the unwrapping, taking the API call and a Kotlin lambda such as (R) -> T. I decide against it because of null. The existing comment states that a null data field goes downstream as null, and a Kotlin function type with a non-null T would reject a lambda returning a nullable field, if data is declared that way. Naming the response wrapper type in a helper would need a further import and would tie the helper to the API's response shape. Keeping map in each method avoids both problems and costs one short line.

Moving map does have one typing consequence. Today map is the last call, so its result type is inferred from the declared return type, for example Observable<MyArticle>. Once fromIoToMain follows it, that expected type no longer reaches map, and a nullable data field would make the compiler infer Observable<MyArticle?>, which does not fit the signature. I therefore give the type argument explicitly, as in map<MyArticle>. Since map is a Java method, its lambda may still return null under that type argument, exactly as the present chain allows.

Take getArticles(1, 20) with a response whose data is some article A. Under the present lines the response crosses to the main thread, it.data is read there, and the subscriber receives A on the main thread. Under the new lines it.data is read before the crossing, A itself crosses, and the subscriber again receives A on the main thread. If data is null, the present chain emits null and completes; the new one does the same, because RxJava 1 operators, observeOn included, accept null items. The only difference is the thread on which the lambda runs.

That thread is the io thread as long as the API emits on the thread it is subscribed on. This is probably the case for a synchronous HTTP adapter, but it depends on how HttpService configures the client, so it still has to be checked. Even if the API emitted on some other background thread, the lambda would still run ahead of observeOn. Errors keep their destination too: an exception from the API or from the lambda travels through observeOn and reaches the subscriber's onError on the main thread.

Callers need no adjustment. MyModel creates the repository with MyRepository() and passes it to MyPresenter, and neither the constructor nor any of the overridden signatures changes. The extension is private, so it adds nothing to the contract. Two comments do become false and have to follow the code: the file header, which lists the steps in the old order, and the comment on getArticles, which says that unwrapping happens on the main thread.

A test should pin down, for each of the seven methods, that the entity inside the response arrives unchanged and on the main thread. One case with null data should confirm that null is emitted and not turned into an error. A response stub whose data getter records the current thread would fix the new ordering, by asserting that the read does not happen on the main thread. Since myApi is built through HttpService in a private property, such a test probably has to substitute that property or serve canned responses underneath the client.

@@ -1,9 +1,9 @@
 /*
  * Builds the Observables that MyPresenter subscribes to. Each method calls the matching MyApi
- * endpoint, subscribes on RxJava's io scheduler, moves delivery to the Android main thread, and
- * unwraps each response to its data field. The seven methods differ only in the endpoint and the
- * entity type. All of them share the single MyApi instance created when the repository is
- * constructed.
+ * endpoint and unwraps each response to its data field. fromIoToMain then subscribes on RxJava's io
+ * scheduler and moves delivery to the Android main thread. The seven methods differ only in the
+ * endpoint and the entity type. All of them share the single MyApi instance created when the
+ * repository is constructed.
  */
 package com.tornevio.ui.personal.mArticle
 
@@ -28,50 +28,45 @@
     private var myApi: MyApi = HttpService.generateWithHeader<MyApi>(MyApi::class.java)
 
     /**
-     * Operator order matters here. subscribeOn puts the API subscription on the io scheduler.
-     * Because map comes after observeOn, unwrapping it.data runs on the main thread. A null data
-     * field is passed downstream as null.
+     * Operator order matters here. Because map comes before fromIoToMain, it.data is unwrapped
+     * ahead of the switch to the main thread, and only the entity is delivered there. The explicit
+     * type argument keeps the declared entity type, since map is no longer the last call. A null
+     * data field is passed downstream as null.
      */
     override fun getArticles(page: Int, pageSize: Int): Observable<MyArticle> {
         return myApi.getArticles(page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.data }
+                .map<MyArticle> { it.data }
+                .fromIoToMain()
     }
 
     override fun getFans(): Observable<Fans> {
         return myApi.getFans()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.data }
+                .map<Fans> { it.data }
+                .fromIoToMain()
     }
 
     override fun getFollows(page: Int, pageSize: Int): Observable<Fans> {
         return myApi.getFollows(page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.data }
+                .map<Fans> { it.data }
+                .fromIoToMain()
     }
 
     override fun getAnswerList(page: Int, pageSize: Int): Observable<Answer> {
         return myApi.getAnswerList(page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.data }
+                .map<Answer> { it.data }
+                .fromIoToMain()
     }
 
     override fun getRepliesList(page: Int, pageSize: Int): Observable<Reply> {
         return myApi.getRepliesList(page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.data }
+                .map<Reply> { it.data }
+                .fromIoToMain()
     }
 
     override fun getQuestionList(page: Int, pageSize: Int): Observable<Question> {
         return myApi.getQuestionList(page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.data }
+                .map<Question> { it.data }
+                .fromIoToMain()
     }
 
     /**
@@ -80,8 +75,17 @@
      */
     override fun getPostingList(page: Int, pageSize: Int): Observable<Posting> {
         return myApi.getPostingList(page, pageSize)
-                .subscribeOn(Schedulers.io())
+                .map<Posting> { it.data }
+                .fromIoToMain()
+    }
+
+    /**
+     * The one place that decides which schedulers the repository's calls use: subscription on the
+     * io scheduler, delivery on the Android main thread. Apply it as the last step of a chain, so
+     * that every operator before it stays upstream of observeOn.
+     */
+    private fun <T> Observable<T>.fromIoToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { it.data }
     }
 }
